A node that reads a modifier local only ever gets one answer: the nearest provided value, or the key's default when nobody provides it. It cannot tell these two apart, and it cannot see values provided further up than the nearest one.

Let a consumer ask whether any ancestor really provides a key, without running the default factory, and read every value provided for it, nearest level first. Callers may also run the search with their own choice of which provider to accept. Existing reads must return what they return today, and an attached node stays a requirement.

Today `get()` does two jobs in one body. It searches the ancestors for a consumer whose provider has the key, and it turns the outcome into a value: either `consumer.getProvider().b(key)` in the middle of the search, or the result of the key's default factory at the very end. Both exits return a plain `Object`, so whatever the search learned about where the value came from is gone by the time the caller has it.

That loss matters in two situations. If a key's default happens to equal the provided value, or a provider deliberately supplies null, the caller cannot distinguish "an ancestor said so" from "nobody said anything". And because the search returns at the first match, a node that wants to combine values from several levels has no way to reach the second one through this interface, unless the nearest provider passes it along itself.

Take a key whose default factory yields "light". With no provider above the node, `get()` returns "light". With one ancestor providing "light", `get()` also returns "light". The two trees are indistinguishable now. Under the new lines `get()` still gives "light" in both, while `isProvided()` gives false for the first and true for the second, and `getAllProvided()` gives an empty list and a list holding "light".

For a second case, say the nearest level provides "dark" and a level further up provides "dim". The present code returns "dark" and never looks further. `get()` keeps doing exactly that, because it accepts the first provider offered. `getAllProvided()` returns "dark" followed by "dim", since it declines every provider after reading it and the search runs on to the last level.

The shape I want is a single search with the decision handed in. `findProvider()` takes the key and a `Predicate<b6>`, offers it only providers that already answered true to `a(key)`, and returns the first one accepted, or null. The three readers are then a few lines each. The alternative is a second copy of the traversal for each question, and this traversal, with its levels, N links and delegates, is exactly the sort of code where copies drift apart. A version that always gathers a list and takes its first element would also be simple, but it would make every ordinary `get()` walk past its match, or need a flag to stop it.

Returning the provider instead of the value is what keeps null honest. If `findProvider()` returned the value, a provided null would look the same as no match, which is the very confusion I am trying to remove. With the provider as the result, null means only that nothing was accepted, and `get()` calls `b(key)` on whatever came back. A provided null therefore still comes out of `get()` as null and does not fall through to the default.

When the predicate declines a provider, the search has to carry on as it does now for a consumer whose provider lacks the key. Putting `accept.test(provider)` behind `a(key)` in the same condition does that: a false result simply leaves the branch, and no new control flow is needed. It also means the other arm, the one for `m_2` nodes, is still taken only when the subject is not a consumer. So `getAllProvided()` reports a consumer's own provider and does not look into delegates that the same node might carry, which matches what `get()` considers today.

One small difference comes with the rewrite. On a match the present code calls `getProvider()` twice, once to test and once to read. The new code keeps the result in a local and calls it once per visited consumer, so the provider that is tested is certainly the one that is read. An override that builds a fresh provider on every call does less work, and one that returns a stable provider behaves as before. I put a comment on `getProvider()` so that implementers know how it is used.

Compatibility looks straightforward. `get()` keeps its signature, and `getProvider()` keeps its name, type and default. `ModifierLocalTracker` casts nodes to this interface and calls `getProvider().a(key)` directly, which continues to compile and to mean the same. The new methods are all default methods, so implementing classes need no change, though it is worth checking that none already declares a method with one of the new names and parameters. `findProvider()` ends up public because interface members are, and a private interface method would require Java 9, which I would sooner not assume here. It is useful enough to callers to justify that.

The attachment check moves with the search, since it sits at the top of the body that becomes `findProvider()`. All three readers therefore refuse an unattached node in the same way. I considered letting `isProvided()` answer false there, but that would present "not attached yet" as "no ancestor provides this", and a node asking too early would quietly take the wrong path.

Tests should pin down the nearest value, the default with no provider, and a provided null for `get()`. For `isProvided()`, I want a key whose default factory throws, to show that asking never runs it, plus the provided null again, which must give true. For `getAllProvided()`, providers on two levels should come back nearest level first, a level without the key should leave no gap, and the asking node's own provider should be checked as absent, as it probably is for `get()` already. A predicate that declines the first match and takes the second covers the new search directly.

@@ -1,10 +1,11 @@
 /*
- * Lets a node read the value bound to a ModifierLocalKey. get() needs an attached node, then
- * searches level by level: first the nodes reached from the node's N link, then each level
- * returned by s(), starting at its f0.e node. On each level it follows N links, examines nodes
- * flagged with the 32 bit, descends into the delegates of m_2 nodes, and returns from the first
- * consumer whose provider has the key. getProvider() defaults to the shared empty provider, so a
- * consumer supplies nothing unless it overrides it.
+ * Lets a node read the value bound to a ModifierLocalKey, ask whether any ancestor provides the
+ * key, or read every value provided for it. All three go through findProvider(), which needs an
+ * attached node, then searches level by level: first the nodes reached from the node's N link,
+ * then each level returned by s(), starting at its f0.e node. On each level it follows N links,
+ * examines nodes flagged with the 32 bit, descends into the delegates of m_2 nodes, and returns
+ * the first provider of the key that the caller accepts. getProvider() defaults to the shared
+ * empty provider, so a consumer supplies nothing unless it overrides it.
  */
 package app.modifier;
 
@@ -19,10 +20,43 @@
 import Y0.m_2;
 import Y0.r0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Predicate;
+
 public interface ModifierLocalConsumer extends ModifierLocalReader, l_2 {
     // Walks up the ancestors to the nearest provider of the key, else falls back to the key's default.
     @Override
     default Object get(ModifierLocalKey key) {
+        b6 provider = findProvider(key, candidate -> true);
+        if (provider != null) {
+            return provider.b(key);
+        }
+        // Reached only when no level yields a match, so the key's default factory supplies the
+        // result.
+        return ((w4.a_2) key.delegate).a();
+    }
+
+    // Tells a provided value, even a null one, from the key's default. Does not run the default
+    // factory.
+    default boolean isProvided(ModifierLocalKey key) {
+        return findProvider(key, candidate -> true) != null;
+    }
+
+    // Reads the value of every provider of the key, nearest level first. Empty if there is none.
+    default List<Object> getAllProvided(ModifierLocalKey key) {
+        List<Object> values = new ArrayList<>();
+        // Accepting no provider keeps the search going past each match to the last level.
+        findProvider(key, provider -> {
+            values.add(provider.b(key));
+            return false;
+        });
+        return values;
+    }
+
+    // Returns the first provider, in search order, that has the key and passes accept, or null if
+    // there is none. Providers without the key are never offered to accept.
+    default b6 findProvider(ModifierLocalKey key, Predicate<b6> accept) {
         o_2 self = ((o_2) this).s;
         boolean z = self.V_3;
         if (!z) {
@@ -45,8 +79,9 @@
                         while (subject != null) {
                             if (subject instanceof ModifierLocalConsumer) {
                                 ModifierLocalConsumer consumer = (ModifierLocalConsumer) subject;
-                                if (consumer.getProvider().a(key)) {
-                                    return consumer.getProvider().b(key);
+                                b6 provider = consumer.getProvider();
+                                if (provider.a(key) && accept.test(provider)) {
+                                    return provider;
                                 }
                             } else if ((subject.L & 32) != 0 && (subject instanceof m_2)) {
                                 o_2 delegate = ((m_2) subject).X_3;
@@ -91,11 +126,12 @@
             }
             child = null;
         }
-        // Reached only when no level yields a match, so the key's default factory supplies the
-        // result.
-        return ((w4.a_2) key.delegate).a();
+        // All levels are searched and no provider of the key was accepted.
+        return null;
     }
 
+    // Override to supply values. findProvider() asks for this once per consumer it visits, then
+    // tests and returns that same provider.
     default b6 getProvider() {
         return EmptyLocalProvider.EMPTY;
     }
